The product list model only hands out raw values, so every screen that shows a product has to work out the rest itself. That means stock left, whether the item is sold out, how much has sold, and a printable price. Done naively, these go wrong. A float price printed directly shows "12.5" or "0.1" instead of a money amount. Stock left goes negative when sales overrun the total. A sales ratio divides by zero for items with no stock. The model should offer these figures itself, worked out one consistent way, without changing the stored values or what the existing getters return.

Right now this class is a plain holder. It has a float `curPrice`, a String `id`, a banner URL, a name, and two ints, `saleCount` and `totalCount`. The header comment says outright that it stores values and offers no derived figures. The field comments already name the two weak spots: a float price that may need rounding when shown, and two counts that nothing keeps in order. The list adapter shows how callers cope today. It prints the price as `item.getCurPrice()+""` and the sold count as `item.getSaleCount()+"购买"`. Any screen that wants "only N left" or a sold-out badge would have to subtract and compare the counts on its own.

The root of the problem is that the figures a shop list needs depend on the two counts together and on the float's rounding. The class is the one place that owns both counts. Spreading that arithmetic across adapters means each copy decides for itself how to handle a `saleCount` above `totalCount`, a `totalCount` of zero, and a float that prints with one decimal or with an exponent. The fix belongs here, next to the fields. It should not live in a separate helper, and the adapter should not have to repeat it.

I want four read-only derived values: remaining stock, a sold-out flag, a sale percentage, and a display form of the price. They are computed from the existing fields on every call, and no new field is stored. That matters for two reasons. The object is `Serializable` and is probably filled from parsed server data by field name, so the field set stays exactly as it is. And nothing can drift out of step when a setter changes a count after construction.

For remaining stock I take `totalCount - saleCount` and clamp it at zero. The comment on `saleCount` says nothing enforces the ordering. I do not want the setters to start rejecting or silently correcting values, because that would change what callers that pass inconsistent data get back from the getters today. So the inconsistency is tolerated at storage time and resolved only in the derived view. For example, with `saleCount` 120 and `totalCount` 100, a naive subtraction gives -20. The new figure is 0, and the product counts as sold out.

The sold-out flag is defined as remaining stock equal to zero. It is not a separate comparison, so the two can never disagree. One consequence is that a product whose `totalCount` is zero or negative reads as sold out. I think that is right, since there is nothing to buy. The comment says so explicitly.

The percentage is the trickiest. The obvious `saleCount * 100 / totalCount` throws on a zero total. It can overflow for large counts. It can show over 100 or below 0 when the counts are inconsistent. And if it were rounded to nearest, it could show 100 while stock remains. I handle a non-positive total by returning 0. I return 0 for a non-positive sale count and 100 once sales reach the total. Otherwise I multiply in long and divide, which truncates. With `saleCount` 199 and `totalCount` 200, rounding to nearest would say 100 (99.5 rounds up), but truncation gives 99. So a full progress bar is shown only when the flag also says sold out. With 50 of 200 sold it gives exactly 25. A zero total gives 0 instead of an ArithmeticException.

For the price I considered `String.format` with two decimals. But that formats the float's exact binary value, and locale settings can change the decimal separator. That matters because the text sits next to fixed labels in the list. I use `new BigDecimal(Float.toString(curPrice))` instead. `Float.toString` yields the shortest decimal string that maps back to the same float, so 0.1f becomes "0.1" rather than the long binary expansion. I then set scale 2 with `RoundingMode.HALF_UP` and take `toPlainString()`, so exponent forms such as "1.0E10" come out as ordinary digits. Under the present adapter code 12.5f prints as "12.5" and 0.1f as "0.1". The new text gives "12.50" and "0.10". A float that prints as "9.995" becomes "10.00". NaN and the infinities cannot be parsed by BigDecimal, so for those the method falls back to `Float.toString`. That keeps it from throwing inside a list adapter.

The price method sits right after `setCurPrice`, and the count-based methods sit after `setTotalCount`, so each derived value lives beside the field it reads. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on the platform. Three comments become inaccurate and need mending. The file header no longer holds, because the class now offers derived figures. The `curPrice` comment should point to where rounding for display now happens, while still warning that sums need care. The count comment should keep saying the setters do not check the ordering, and add that the derived figures clamp.

Nothing existing changes. `getCurPrice` still returns the raw float. `getSaleCount` and `getTotalCount` return what was set. The constructors, setters and `toString` are untouched, so the adapter's current lines compile and print exactly what they print today. Switching the adapter to the new price text or adding a stock label is a separate step for whoever owns that screen. I am not doing it here.

A test should pin down the following. Remaining stock is 0 and the flag is true for 120 of 100. It is 0 and true for 0 of 0, with the percentage also 0. The percentage is 99 for 199 of 200 and 100 for 200 of 200. A negative sale count gives 0 percent and a remaining stock above the total. Price text covers "0.10" for 0.1f, "12.50" for 12.5f, "10.00" for a value that prints as 9.995, and plain digits for 1.0E10f. It should also check that NaN gives "NaN" rather than an exception.

@@ -1,15 +1,19 @@
 /*
  * Serializable summary of one product for listing: price, string id, banner image URL, name, and
- * sold and total counts. The class only stores values and offers no derived figures.
+ * sold and total counts. Besides the stored values it offers figures derived from them for
+ * display: remaining stock, a sold-out flag, a sale percentage and a two-decimal price text.
+ * The derived figures are computed on each call and are never stored.
  */
 package com.alvenor.happyfishing.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopListInfo implements Serializable {
     /**
-     * A binary float, so prices such as 0.1 are not stored exactly and may need rounding when
-     * shown or summed.
+     * A binary float, so prices such as 0.1 are not stored exactly. getCurPriceText gives the
+     * rounded form for display; sums still need rounding of their own.
      */
     private float curPrice;
     /**
@@ -19,8 +23,8 @@
     private String listBannerUrl;
     private String name;
     /**
-     * The sold count and the total count are stored separately, and nothing here checks that
-     * saleCount stays at or below totalCount.
+     * The sold count and the total count are stored separately, and the setters do not check
+     * that saleCount stays at or below totalCount. The derived figures below clamp instead.
      */
     private int saleCount;
     private int totalCount;
@@ -31,6 +35,19 @@
 
     public void setCurPrice(float curPrice) {
         this.curPrice = curPrice;
+    }
+
+    /**
+     * The current price as display text with exactly two decimal places, rounded half up from
+     * the float's shortest decimal form, so 0.1f reads "0.10" and 12.5f reads "12.50". NaN and
+     * the infinities are returned as Float.toString gives them.
+     */
+    public String getCurPriceText() {
+        if (Float.isNaN(curPrice) || Float.isInfinite(curPrice)) {
+            return Float.toString(curPrice);
+        }
+        return new BigDecimal(Float.toString(curPrice))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getId() {
@@ -73,6 +90,38 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of items still available. Clamped at zero, so a saleCount that has run past
+     * totalCount reads as nothing left rather than a negative stock.
+     */
+    public int getRemainingCount() {
+        int remaining = totalCount - saleCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once nothing is left to buy. A product with a totalCount of zero or less counts as
+     * sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Share of the stock already sold, as a whole percentage from 0 to 100. Rounds down, so it
+     * only reaches 100 once saleCount reaches totalCount. Returns 0 when totalCount is zero or
+     * less instead of dividing by it.
+     */
+    public int getSalePercent() {
+        if (totalCount <= 0 || saleCount <= 0) {
+            return 0;
+        }
+        if (saleCount >= totalCount) {
+            return 100;
+        }
+        return (int) ((long) saleCount * 100 / totalCount);
+    }
+
     @Override
     public String toString() {
         return "ShopInfo [curPrice=" + curPrice + ", id=" + id
